Code that holds a public Repository and needs the compiler of every registered schema has no single way to get it. Today it fetches the schema names, then looks up each compiler, which requires the internal repository type and a null check on every result. I want one call that returns the compilers of all registered schemas, leaving out those not compiled, so callers cannot forget the null case.

The bridge exposes two separate pieces. getAllSchemaNames takes a public Repository, converts it through RepositoryBridge.getCfRepository and returns the names in the raw cache. lookUpSchemaCompiler takes a CfRepository and one SchemaName, asks the schema compilation cache for the Schema and returns its compiler, or null when the schema is absent. A caller that wants "all compilers" has to combine them. If it holds only a public Repository, as the UI service manager and the data mapping helper do when they read schema names, it has no CfRepository to pass to lookUpSchemaCompiler. It then has to convert the repository itself and remember to null-check each lookup. A schema can be registered in the raw cache without being in the compilation cache, so that null is a real case, not a theoretical one.

I am adding a static method that takes a Repository and returns a Map from SchemaName to SchemaCompiler. It converts the repository once and reads the names from the raw cache exactly as getAllSchemaNames does. It calls lookUpSchemaCompiler for each name and keeps only non-null compilers. I reuse the converted CfRepository rather than calling getAllSchemaNames, which would convert the repository a second time. I rely on lookUpSchemaCompiler instead of repeating its cache lookup, so there is one place that decides what "not compiled" means. The alternative of overloading lookUpSchemaCompiler to accept a Repository would still leave every caller writing the same loop and null check. A map keyed by name keeps the pairing that the loop would otherwise rebuild.

For the result I use a LinkedHashMap, so iteration follows the order in which the raw cache reports the names. I wrap it with Collections.unmodifiableMap so callers cannot mutate a view they might share. If the names collection has no defined order, the map has none either, and that is acceptable. Duplicate names, should the cache ever report any, collapse to one entry. An empty repository yields an empty map, never null. The new imports are Collections, LinkedHashMap and Map next to the existing Collection import. Nothing else changes. getAllSchemaNames and lookUpSchemaCompiler keep their signatures and behaviour, so the current callers are untouched. The null-returning contract documented on lookUpSchemaCompiler still holds for direct use.

Take a repository where schemas A and B are registered but only A is in the compilation cache. Today a caller gets [A, B] from getAllSchemaNames. lookUpSchemaCompiler then yields A's compiler for A and null for B, and forgetting the null check leads to a NullPointerException later. With the new method the same repository gives {A → compiler of A}, and B simply does not appear. A repository with no registered schemas gives an empty map.

A test should cover four things. It should check that a registered but uncompiled schema is absent from the map. It should check that every value is non-null and equals what lookUpSchemaCompiler returns for that name. It should check that entry order matches the order of getAllSchemaNames. It should check that put on the returned map throws UnsupportedOperationException.

@@ -18,6 +18,9 @@
 import com.valbenia.instance.Repository;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @EBXInternalAPI
 public final class CfRepositoryBridge {
@@ -83,4 +86,22 @@
     }
     return null;
   }
+
+  /**
+   * Returns the compiler of every schema registered in the repository's raw cache, keyed by schema
+   * name in the order the cache reports them. Schemas absent from the schema compilation cache are
+   * left out, so no value is null. The returned map is unmodifiable.
+   */
+  public static Map<SchemaName, SchemaCompiler> getAllSchemaCompilers(Repository aRepository) {
+    CfRepository repo = RepositoryBridge.getCfRepository(aRepository);
+    Collection<SchemaName> schemaNames = repo.getCache().getRawCache().getAllSchemaNames();
+    Map<SchemaName, SchemaCompiler> compilers = new LinkedHashMap<>();
+    for (SchemaName schemaName : schemaNames) {
+      SchemaCompiler compiler = lookUpSchemaCompiler(repo, schemaName);
+      if (compiler != null) {
+        compilers.put(schemaName, compiler);
+      }
+    }
+    return Collections.unmodifiableMap(compilers);
+  }
 }
